PaymentSetup is meant to be a value, but the list of payment methods inside it stays tied to whoever supplied it. If that list is changed after the setup is built, the setup silently changes too, including its equality and hash. Anyone reading the methods back can also alter them for every other holder of the same setup.

A setup should keep the methods it was created with, in the same order, for its whole life. Attempts to modify the list it hands out should fail rather than take effect. Building and reading a setup must otherwise work as today.

PaymentSetup is described at the top of the file as a value holder whose equals, hashCode and toString are built from its two fields. The constructor does not live up to that. It checks that paymentMethods is not null and then casts the caller's list and keeps that same reference. The comment beside the cast says as much: later changes to the caller's list show through getPaymentMethods. The field is final, but that only fixes the reference, not the contents.

The leak runs both ways. getPaymentMethods returns the field directly, so if the supplied list happens to be mutable, a Java caller can add or remove entries through the getter and the holder changes for everyone who has it. Kotlin callers see a read-only type more often than not, but that is a compile-time view and does not stop the code that still holds the mutable list underneath.

An example makes it concrete. Take an ArrayList with two methods, card and wallet, and build a PaymentSetup from it with card as the preferred one. If the list is then cleared, getPaymentMethods on the present lines returns an empty list while getPreferredPaymentMethod still returns card. The holder now contradicts itself, and its hash has most likely moved as well, so a hash set containing it may no longer find it. With a copy taken in the constructor, the same steps leave getPaymentMethods at two entries, card then wallet, and the equality of the holder is untouched.

This matters because the object travels. DefaultLoadPaymentSetupAction builds it inside a coroutine scope, PaymentSetupLoaded in the itinerary code carries it as an event, and ShowTippingDelegate holds a loaded result and checks that payment is not empty. I have no evidence that any of them mutates the list today; whether the loader passes a list it keeps working on still has to be checked. But an event or a loaded result that can change after delivery is a fault of the holder, and the holder is the right place to close it.

I want both a copy and a read-only wrapper, since either alone leaves half the problem. Collections.unmodifiableList around the caller's list would block writes through the getter but still show the caller's later changes. A plain ArrayList copy would cut the tie to the caller but let a reader alter the holder through the getter. Copying in the getter instead would allocate on every read and still leave the stored list exposed to the supplier. So the constructor copies into an ArrayList once and wraps that, and the getter keeps returning the field.

I prefer this to List.copyOf because that method rejects null elements, and the present constructor only checks the list itself. An ArrayList accepts whatever the source list contains, so I add no new way for construction to fail on contents. It also does not lean on a newer library level. The null check stays first, so a null list is still refused by the same call with the same parameter name.

The copy also makes the unchecked cast unnecessary. The constructor accepts a List of some subtype of PaymentMethod, and the ArrayList constructor takes exactly that kind of collection when building a list of PaymentMethod. The SuppressWarnings annotation therefore has nothing left to suppress and should go, because leaving it could hide a real warning later. The signature stays as it is, so existing construction calls compile unchanged.

Two differences are noticeable to callers. Calling add on the list from getPaymentMethods, which works today when the supplied list is an ArrayList, throws UnsupportedOperationException afterwards. And the returned list is no longer the same instance that was passed in, so a reference comparison would fail, although ordinary list equality holds since elements and order are kept. The copy is shallow: the PaymentMethod objects are shared as before, and I want the comments to say so rather than promise deep immutability. The comments that describe the stored reference become false and have to be rewritten along with the code.

A test should build a setup from a mutable list, change that list by clearing and by adding, and assert that the methods, their order and the hash code remain as they were. A second should try to add through the getter and expect UnsupportedOperationException with the contents intact. A third should check that two setups built from equal but separate lists are equal, and that an empty list and a null preferred method are still accepted.

@@ -1,14 +1,17 @@
 /*
  * Defines a suspending load of the payment setup for a category, returning a Result typed by
  * PaymentSetup and a ConnectivityState. PaymentSetup is a value holder that pairs the list of
- * payment methods with an optional preferred method, and its equals, hashCode and toString are all
- * built from those two fields.
+ * payment methods with an optional preferred method. The list is copied when the holder is built and
+ * is read-only from then on, so a setup keeps the methods it was created with. Its equals, hashCode
+ * and toString are all built from those two fields.
  */
 package app.payment2;
 
 import app.util.result.Result;
 import connectivity.ConnectivityState;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import payment2.PaymentMethod;
 import payment2.PaymentMethodCategory;
@@ -19,6 +22,10 @@
     Object loadPaymentSetup(PaymentMethodCategory paymentMethodCategory, Continuation<? super Result<PaymentSetup, ? extends ConnectivityState>> continuation);
 
     public static final class PaymentSetup {
+        /**
+         * Read-only copy of the list given to the constructor. Nothing outside this class holds
+         * the list behind it, so its elements and their order are fixed once it is assigned.
+         */
         private final List<PaymentMethod> paymentMethods;
         /**
          * Nullable: the constructor does not check it, and equals, hashCode and toString each
@@ -26,15 +33,29 @@
          */
         private final PaymentMethod preferredPaymentMethod;
 
-        @SuppressWarnings("unchecked")
+        /**
+         * Takes a snapshot of the given list. The caller stays free to change its own list
+         * afterwards without affecting this setup.
+         *
+         * @param paymentMethods the available methods, in the order they are to be kept
+         * @param preferredPaymentMethod the preferred method, or null if there is none
+         */
         public PaymentSetup(List<? extends PaymentMethod> paymentMethods, PaymentMethod preferredPaymentMethod) {
             Intrinsics.checkNotNullParameter(paymentMethods, "paymentMethods");
-            // The list is stored as given, not copied, and the cast only widens the declared
-            // element type, so later changes to the caller's list show through getPaymentMethods.
-            this.paymentMethods = (List<PaymentMethod>) paymentMethods;
+            // The copy cuts the tie to the caller's list, and the wrapper stops readers of
+            // getPaymentMethods from changing the copy. Both are needed: the wrapper alone would
+            // still show the caller's later changes. The copy is shallow, so the PaymentMethod
+            // objects themselves are shared with the caller.
+            List<PaymentMethod> snapshot = new ArrayList<>(paymentMethods);
+            this.paymentMethods = Collections.unmodifiableList(snapshot);
             this.preferredPaymentMethod = preferredPaymentMethod;
         }
 
+        /**
+         * Returns the methods this setup was created with, in their original order. The list is
+         * read-only: trying to add, remove or replace an element throws
+         * {@link UnsupportedOperationException}. Callers that need to change it should copy it.
+         */
         public final List<PaymentMethod> getPaymentMethods() {
             return this.paymentMethods;
         }
